The theme style lists are each spelled out by hand. The window container list is written five times, and the label, text and toolbar beginnings recur in several styles, so a theme change to one of them has to be repeated everywhere and is easy to miss. Each style's own class also exists only inside a joined literal, so code that looks for that single class has to retype the string. Let each repeated list be stated once, and make each joined style's own class available by itself. Every existing style must keep its exact name and value.

The theme styles here are class lists: a few short base classes joined with single spaces, followed by a class that belongs to the style itself. The short base classes already have names, so renaming one of them reaches every style that uses it. The level above that has no names at all. Which base classes go together, and in which order, is written out again in every declaration.

The clearest case is the window look. THEME_STYLE_DATALAYOUT_CONTAINER, THEME_STYLE_PAGEFILTER_CONTAINER, THEME_STYLE_PRESENT_SPLITTER, THEME_STYLE_GRID_CONTAINER and THEME_STYLE_CHART_CONTAINER each join the component background, the component border and the literal " csWndwClr". The comments beside them say that the values are equal, but only five separate expressions keep that true. If someone adds a class to four of them, the fifth panel quietly looks different and nothing fails to compile.

The same thing happens on a smaller scale elsewhere. The label font followed by the base colour opens the alert text, data layout label, chart filter label, page filter label and comment label styles. The label font followed by the font colour opens the data layout static, comment text and preview text styles. The font spec followed by the base colour opens the toolbar button, toolbar separator and menu item styles, and it also sits inside the disabled menu item. The dialog and dialog button share three leading classes.

The second weakness is the last part of each list. THEME_STYLE_DIALOG ends in the literal " csDlg", with the joining space baked in. Code that needs only that class, for instance to find the dialog entry in a node's class list, has nothing to refer to. It must either retype "csDlg" or cut the composite apart. I do not know how much of the program does this today, so that still has to be checked, but the gap in the vocabulary is plain from the declarations.

I address both with constants, because that is what this interface is made of. Each own class gets a THEME_CLASS_ name holding the bare class, and each repeated beginning gets a THEME_STYLE_SHARED_ name. The composites then read as a shared part, a space and an own class. The prefixes differ on purpose: THEME_CLASS_ always means exactly one class name, while THEME_STYLE_ can mean a list.

A helper method that joins parts would look tidy, but it would be the wrong tool. A field initialised through a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value, and callers would start depending on when the interface is initialised. Plain concatenation of constant strings remains a constant expression. For the same reason I do not turn the styles into an enum, which would also change their type for every caller.

Another option is to point four of the containers at THEME_STYLE_DATALAYOUT_CONTAINER. That removes the repetition but suggests that the chart container is derived from the data layout, and a later change meant only for the data layout would spread to the rest. A neutral THEME_STYLE_SHARED_WINDOW says what is really common, and any one container can still leave it by having its own declaration rewritten.

Taking the chart container as an example, the present expression gives "csCmpBg csCmpBrdr csWndwClr". Under the new lines THEME_STYLE_SHARED_WINDOW joins the same background, border and THEME_CLASS_WINDOW_COLOR, and the container is simply that constant, so it is again "csCmpBg csCmpBrdr csWndwClr". What differs is a future change: an extra class appended to the shared constant reaches all five styles at once, where today it reaches only the declaration it was typed into.

For the disabled menu item, the present lines yield "csCmpBg csFntSpc csThmClr csMnItmDsbld". The new expression is the background, a space, THEME_STYLE_SHARED_COMMAND, a space and THEME_CLASS_MENUITEM_DISABLED. With the shared part being "csFntSpc csThmClr", the result is the same string, character for character. The bare "csMnItmDsbld" becomes available by name as well, which it is not today.

Order needs care, because some lists hold the same classes in a different sequence. THEME_STYLE_ERROR_MESSAGE starts with "csThmClr csFntSpc", the reverse of the command beginning. A browser would probably treat the two alike, but a string comparison would not, so I leave that order written out and only name "errMsg". The toolbar and the menu each have a combination of base classes that no other style here repeats, so they stay explicit too; a shared constant with a single user would only add indirection.

Spaces are the other trap. The own classes currently carry a leading space inside their literals, and the named versions must not, otherwise comparing them with a list entry fails. Every join therefore has to supply its own " ". Forgetting one would fuse two class names, and doubling one would change the value, so each rewritten declaration has exactly one space between neighbouring parts and none at either end.

Once the bare names exist, someone will be tempted to test a list with contains or startsWith. That gives false matches: "csDtCl" is the beginning of "csDtClBnd", "csDtClNnBnd" and "csDtClRtl", and "csMn" begins "csMnItm". I state this in the comment on the own classes, so that readers compare whole entries. Declaration order matters as well, since an initialiser may not use by its simple name a field declared further down. The own classes come first, then the shared lists, and both stand above the first composite.

For existing callers nothing should be noticeable apart from the additional names. All old constants keep their names, types and values, so classes already compiled with the copied strings stay correct without being rebuilt. Later changes of value will still require recompiling the users, as the header comment says. That header describes styles as built from the short base classes only, so I widen it to mention the shared lists and own classes.

A test should pin the literal results rather than rebuild them from the same parts, since a test that repeats the concatenation would accept a wrong part. Checking every rewritten style against its full string covers order and spacing, with the error message, the toolbar and the disabled menu item as the most telling cases. It is also worth asserting that each THEME_CLASS_ value contains no space and is the last entry of its style, and that the five window styles are equal. Using one of the rewritten styles as a case label in the test source proves that it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds string constants for tags, ids, property keys and style class lists, with no methods and
  * no state. The values fall into groups: node and container tags, blox type names, menu and
  * menu-item ids, dialog and tab ids, separator ids, chart and accessibility property keys, and
- * theme style class lists. Many theme styles are built by joining the short base classes with
- * single spaces, so changing one base class changes every composite that contains it. Every field
+ * theme style class lists. Many theme styles are built by joining short base classes, shared
+ * lists of those base classes and a class of the style's own with single spaces, so changing one
+ * of these parts changes every composite that contains it. Every field
  * is a compile-time constant, so Java copies its value into each class that uses it, and changing
  * a value means recompiling those classes as well.
  */
@@ -511,34 +512,97 @@
 	public static final String THEME_STYLE_DEFAULT_GRID_FONT = "csGrdFnt";
 	public static final String THEME_STYLE_DEFAULT_CMPNT_BGCOLOR = "csCmpBg";
 	public static final String THEME_STYLE_DEFAULT_CMPNT_BORDER = "csCmpBrdr";
+
+	/**
+	 * The classes that the composite styles below add to the short classes above. Each value is
+	 * exactly one class name without any space, so it can be compared with a single entry of a
+	 * class list. Compare whole entries: "csDtCl" is a prefix of "csDtClBnd", "csDtClNnBnd" and
+	 * "csDtClRtl", and "csMn" is a prefix of the other menu classes.
+	 */
+	public static final String THEME_CLASS_WINDOW_COLOR = "csWndwClr";
+	// dialogs
+	public static final String THEME_CLASS_DIALOG = "csDlg";
+	public static final String THEME_CLASS_DIALOG_CONTROL = "csDlgCntrl";
+	public static final String THEME_CLASS_DIALOG_BUTTON = "csBtn";
+	public static final String THEME_CLASS_DIALOG_STATIC = "csInptLbl";
+	public static final String THEME_CLASS_DIALOG_ALERT_TXT = "csAlrtTxt";
+	// data layout, page filter and chart filter
+	public static final String THEME_CLASS_DATALAYOUT_LABEL = "csDtLytLbl";
+	public static final String THEME_CLASS_DATALAYOUT_STATIC = "csDtLytTxt";
+	public static final String THEME_CLASS_PAGEFILTER_LABEL = "csPgFltrLbl";
+	public static final String THEME_CLASS_CHART_FILTER_LABEL = "csChrtFltrLbl";
+	// grid cells
+	public static final String THEME_CLASS_ROW_HEADER_GENERATION = "csRwHdrGnrtn";
+	public static final String THEME_CLASS_ROW_HEADER = "csRwHdrs";
+	public static final String THEME_CLASS_COL_HEADER_GENERATION = "csClmnHdrGnrtn";
+	public static final String THEME_CLASS_COL_HEADER = "csClmnHdrs";
+	public static final String THEME_CLASS_ROW_DATA_GENERATION = "csRwDtGnrtn";
+	public static final String THEME_CLASS_COL_DATA_GENERATION = "csClmnDtGnrtn";
+	public static final String THEME_CLASS_DATA_CELL_BANDED = "csDtClBnd";
+	public static final String THEME_CLASS_DATA_CELL_UNBANDED = "csDtClNnBnd";
+	public static final String THEME_CLASS_GRID_DIM_HEADER = "csDmnsnHdrs";
+	public static final String THEME_CLASS_DATA_CELL = "csDtCl";
+	public static final String THEME_CLASS_DATA_CELL_RTL = "csDtClRtl";
+	public static final String THEME_CLASS_WRITEBACK_CELL = "csWrtbckCl";
+	// toolbars, menus and messages
+	public static final String THEME_CLASS_TOOLBARBUTTON = "csIBtn";
+	public static final String THEME_CLASS_TOOLBARSEPARATOR = "csSprtr";
+	public static final String THEME_CLASS_TOOLBAR = "csTlbr";
+	public static final String THEME_CLASS_MENU = "csMn";
+	public static final String THEME_CLASS_MENU_DISABLED = "csMnDsbld";
+	public static final String THEME_CLASS_MENUITEM = "csMnItm";
+	public static final String THEME_CLASS_MENUITEM_DISABLED = "csMnItmDsbld";
+	public static final String THEME_CLASS_MESSAGE_TEXT = "csMsgTxt";
+	public static final String THEME_CLASS_ERROR_MESSAGE = "errMsg";
+	// tree labels, comments and member preview
+	public static final String THEME_CLASS_TREENODE_LABEL = "csTrNdLbl";
+	public static final String THEME_CLASS_TREELEAF_LABEL = "csTrLfLbl";
+	public static final String THEME_CLASS_COMMENT_LABEL = "csCmntDlgLbl";
+	public static final String THEME_CLASS_COMMENT_TEXT = "csCmntDlgTxt";
+	public static final String THEME_CLASS_PREVIEW_TEXT = "csMmbrPrvwTxt";
+
+	/**
+	 * Lists that several composite styles have in common, in the order those styles use. None of
+	 * them starts or ends with a space, so a style that adds a class must add the space as well.
+	 */
+	public static final String THEME_STYLE_SHARED_SURFACE = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_BASE_COLOR;
+	public static final String THEME_STYLE_SHARED_FRAME = THEME_STYLE_SHARED_SURFACE+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER;
+	public static final String THEME_STYLE_SHARED_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_BASE_COLOR;
+	public static final String THEME_STYLE_SHARED_TEXT = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_DEFAULT_FONT_COLOR;
+	public static final String THEME_STYLE_SHARED_COMMAND = THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_BASE_COLOR;
+	/**
+	 * The complete value of the data layout, page filter, grid and chart container styles and of
+	 * the present splitter style. A class added here reaches all five.
+	 */
+	public static final String THEME_STYLE_SHARED_WINDOW = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" "+THEME_CLASS_WINDOW_COLOR;
 	
 	/**
 	 * Joining the constants gives "csCmpBg csThmClr csCmpBrdr csDlg": background, base colour and
 	 * border, then the dialog's own class last.
 	 */
-	public static final String THEME_STYLE_DIALOG = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_BASE_COLOR+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csDlg";
+	public static final String THEME_STYLE_DIALOG = THEME_STYLE_SHARED_FRAME+" "+THEME_CLASS_DIALOG;
 	/**
 	 * This resolves to "csCmpBg csFntClr csDlgCntrl". It uses the font colour class where
 	 * THEME_STYLE_DIALOG uses the base colour.
 	 */
-	public static final String THEME_STYLE_DIALOG_CONTROL = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_FONT_COLOR+" csDlgCntrl";
+	public static final String THEME_STYLE_DIALOG_CONTROL = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_FONT_COLOR+" "+THEME_CLASS_DIALOG_CONTROL;
 	public static final String THEME_STYLE_DIALOG_GROUP = "csDlgGrp";
 	/**
 	 * This resolves to "csCmpBg csCmpBrdr csWndwClr". The page filter container, present splitter,
 	 * grid container and chart container styles below hold exactly the same value.
 	 */
-	public static final String THEME_STYLE_DATALAYOUT_CONTAINER = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csWndwClr";
+	public static final String THEME_STYLE_DATALAYOUT_CONTAINER = THEME_STYLE_SHARED_WINDOW;
 
 	/**
 	 * This has the same first three classes as THEME_STYLE_DIALOG and differs only in its last
 	 * class, "csBtn".
 	 */
-	public static final String THEME_STYLE_DIALOG_BUTTON = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_BASE_COLOR+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csBtn";
+	public static final String THEME_STYLE_DIALOG_BUTTON = THEME_STYLE_SHARED_FRAME+" "+THEME_CLASS_DIALOG_BUTTON;
 	/**
 	 * This resolves to "csLblFnt csInptLbl", a label font with no colour class.
 	 */
-	public static final String THEME_STYLE_DIALOG_STATIC = THEME_STYLE_DEFAULT_LABEL_FONT+" csInptLbl";
-	public static final String THEME_STYLE_DIALOG_ALERT_TXT = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_BASE_COLOR + " csAlrtTxt";
+	public static final String THEME_STYLE_DIALOG_STATIC = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_CLASS_DIALOG_STATIC;
+	public static final String THEME_STYLE_DIALOG_ALERT_TXT = THEME_STYLE_SHARED_LABEL+" "+THEME_CLASS_DIALOG_ALERT_TXT;
 	/**
 	 * The value "csSlct" is shared with THEME_STYLE_PAGEFILTER_DROPDOWN, so the two styles cannot
 	 * be told apart by value.
@@ -548,10 +612,10 @@
 	 * This resolves to "csLblFnt csThmClr csDtLytLbl". The page filter and chart filter label
 	 * styles use the same first two classes.
 	 */
-	public static final String THEME_STYLE_DATALAYOUT_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_BASE_COLOR + " csDtLytLbl";
-	public static final String THEME_STYLE_DATALAYOUT_STATIC = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_DEFAULT_FONT_COLOR+" csDtLytTxt";
-
-	public static final String THEME_STYLE_CHART_FILTER_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_BASE_COLOR + " csChrtFltrLbl";
+	public static final String THEME_STYLE_DATALAYOUT_LABEL = THEME_STYLE_SHARED_LABEL+" "+THEME_CLASS_DATALAYOUT_LABEL;
+	public static final String THEME_STYLE_DATALAYOUT_STATIC = THEME_STYLE_SHARED_TEXT+" "+THEME_CLASS_DATALAYOUT_STATIC;
+
+	public static final String THEME_STYLE_CHART_FILTER_LABEL = THEME_STYLE_SHARED_LABEL+" "+THEME_CLASS_CHART_FILTER_LABEL;
 
 	/**
 	 * "csClXt" is the first class of each header, data and writeback cell style below. For
@@ -563,80 +627,81 @@
 	 * it is the only composite that uses the grid font class.
 	 */
 	public static final String THEME_STYLE_GRID_ROW = THEME_STYLE_DEFAULT_GRID_FONT + " "+THEME_STYLE_DEFAULT_FONT_COLOR;
-	public static final String THEME_STYLE_ROW_HEADER_GENERATION = THEME_STYLE_CELL_EXT + " csRwHdrGnrtn";
-	public static final String THEME_STYLE_ROW_HEADER = THEME_STYLE_CELL_EXT + " csRwHdrs";
-	public static final String THEME_STYLE_COL_HEADER_GENERATION = THEME_STYLE_CELL_EXT + " csClmnHdrGnrtn";
-	public static final String THEME_STYLE_COL_HEADER = THEME_STYLE_CELL_EXT + " csClmnHdrs";
+	public static final String THEME_STYLE_ROW_HEADER_GENERATION = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_ROW_HEADER_GENERATION;
+	public static final String THEME_STYLE_ROW_HEADER = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_ROW_HEADER;
+	public static final String THEME_STYLE_COL_HEADER_GENERATION = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_COL_HEADER_GENERATION;
+	public static final String THEME_STYLE_COL_HEADER = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_COL_HEADER;
 	// for alternative rows/column banding
-	public static final String THEME_STYLE_ROW_DATA_GENERATION = THEME_STYLE_CELL_EXT + " csRwDtGnrtn";
+	public static final String THEME_STYLE_ROW_DATA_GENERATION = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_ROW_DATA_GENERATION;
 	/**
 	 * This resolves to "csClXt csClmnDtGnrtn", the column counterpart of the row data generation
 	 * style.
 	 */
-	public static final String THEME_STYLE_COL_DATA_GENERATION = THEME_STYLE_CELL_EXT + " csClmnDtGnrtn";
+	public static final String THEME_STYLE_COL_DATA_GENERATION = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_COL_DATA_GENERATION;
 	
 	/**
 	 * The banded and unbanded data styles differ only in their second class, "csDtClBnd" or
 	 * "csDtClNnBnd".
 	 */
-	public static final String THEME_STYLE_DATA_CELL_BANDED = THEME_STYLE_CELL_EXT+" csDtClBnd";
-	public static final String THEME_STYLE_DATA_CELL_UNBANDED = THEME_STYLE_CELL_EXT + " csDtClNnBnd";
-	
-	public static final String THEME_STYLE_GRID_DIM_HEADER = THEME_STYLE_CELL_EXT + " csDmnsnHdrs";
-	public static final String THEME_STYLE_DATA_CELL = THEME_STYLE_CELL_EXT + " csDtCl";
+	public static final String THEME_STYLE_DATA_CELL_BANDED = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_DATA_CELL_BANDED;
+	public static final String THEME_STYLE_DATA_CELL_UNBANDED = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_DATA_CELL_UNBANDED;
+	
+	public static final String THEME_STYLE_GRID_DIM_HEADER = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_GRID_DIM_HEADER;
+	public static final String THEME_STYLE_DATA_CELL = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_DATA_CELL;
 	/**
 	 * This resolves to "csClXt csDtClRtl". It differs from THEME_STYLE_DATA_CELL only in the
 	 * second class.
 	 */
-	public static final String THEME_STYLE_DATA_CELL_RTL = THEME_STYLE_CELL_EXT + " csDtClRtl";
+	public static final String THEME_STYLE_DATA_CELL_RTL = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_DATA_CELL_RTL;
 	
 	// spacer cell class
 	public static final String THEME_STYLE_GRID_SPACER = "csGridSpacer";
 	/**
 	 * This resolves to "csClXt csWrtbckCl".
 	 */
-	public static final String THEME_STYLE_WRITEBACK_CELL = THEME_STYLE_CELL_EXT+" csWrtbckCl";
+	public static final String THEME_STYLE_WRITEBACK_CELL = THEME_STYLE_CELL_EXT+" "+THEME_CLASS_WRITEBACK_CELL;
 	
 	/**
 	 * This value equals THEME_STYLE_DATALAYOUT_CONTAINER: "csCmpBg csCmpBrdr csWndwClr".
 	 */
-	public static final String THEME_STYLE_PAGEFILTER_CONTAINER = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csWndwClr";
+	public static final String THEME_STYLE_PAGEFILTER_CONTAINER = THEME_STYLE_SHARED_WINDOW;
 	public static final String THEME_STYLE_PAGEFILTER_DROPDOWN = "csSlct";
 	/**
 	 * This resolves to "csLblFnt csThmClr csPgFltrLbl".
 	 */
-	public static final String THEME_STYLE_PAGEFILTER_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_STYLE_BASE_COLOR + " csPgFltrLbl";
+	public static final String THEME_STYLE_PAGEFILTER_LABEL = THEME_STYLE_SHARED_LABEL+" "+THEME_CLASS_PAGEFILTER_LABEL;
 	
 	/**
 	 * The button and separator styles both resolve to "csFntSpc csThmClr" followed by their own
 	 * class, "csIBtn" or "csSprtr".
 	 */
-	public static final String THEME_STYLE_TOOLBARBUTTON = THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_BASE_COLOR+" csIBtn";
-	public static final String THEME_STYLE_TOOLBARSEPARATOR = THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_BASE_COLOR+" csSprtr";
+	public static final String THEME_STYLE_TOOLBARBUTTON = THEME_STYLE_SHARED_COMMAND+" "+THEME_CLASS_TOOLBARBUTTON;
+	public static final String THEME_STYLE_TOOLBARSEPARATOR = THEME_STYLE_SHARED_COMMAND+" "+THEME_CLASS_TOOLBARSEPARATOR;
 	/**
 	 * This resolves to "csCmpBg csFntSpc csCmpBrdr csTlbr", with the font class placed between the
 	 * background and the border.
 	 */
-	public static final String THEME_STYLE_TOOLBAR = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csTlbr";
-	public static final String THEME_STYLE_MENU = THEME_STYLE_DEFAULT_FONT_SPEC + " " + THEME_STYLE_DEFAULT_CMPNT_BORDER + " csMn";
+	public static final String THEME_STYLE_TOOLBAR = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" "+THEME_CLASS_TOOLBAR;
+	public static final String THEME_STYLE_MENU = THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" "+THEME_CLASS_MENU;
 	/**
 	 * The disabled menu style leaves out the border class that THEME_STYLE_MENU has, giving
 	 * "csFntSpc csMnDsbld".
 	 */
-	public static final String THEME_STYLE_MENU_DISABLED = THEME_STYLE_DEFAULT_FONT_SPEC + " csMnDsbld";
-	public static final String THEME_STYLE_MENUITEM = THEME_STYLE_DEFAULT_FONT_SPEC + " " + THEME_STYLE_BASE_COLOR + " csMnItm";
+	public static final String THEME_STYLE_MENU_DISABLED = THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_CLASS_MENU_DISABLED;
+	public static final String THEME_STYLE_MENUITEM = THEME_STYLE_SHARED_COMMAND+" "+THEME_CLASS_MENUITEM;
 	/**
 	 * The disabled item style puts the background class first, giving "csCmpBg csFntSpc csThmClr
 	 * csMnItmDsbld", while the enabled item has no background class.
 	 */
-	public static final String THEME_STYLE_MENUITEM_DISABLED = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_DEFAULT_FONT_SPEC + " " + THEME_STYLE_BASE_COLOR + " csMnItmDsbld";
-	
-	public static final String THEME_STYLE_MESSAGE_TEXT = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR + " "+THEME_STYLE_BASE_COLOR + " csMsgTxt";
+	public static final String THEME_STYLE_MENUITEM_DISABLED = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR+" "+THEME_STYLE_SHARED_COMMAND+" "+THEME_CLASS_MENUITEM_DISABLED;
+	
+	public static final String THEME_STYLE_MESSAGE_TEXT = THEME_STYLE_SHARED_SURFACE+" "+THEME_CLASS_MESSAGE_TEXT;
 	/**
 	 * This resolves to "csThmClr csFntSpc errMsg". Its last class has no "cs" prefix, unlike the
-	 * others.
-	 */
-	public static final String THEME_STYLE_ERROR_MESSAGE = THEME_STYLE_BASE_COLOR + " " + THEME_STYLE_DEFAULT_FONT_SPEC + " " + "errMsg";
+	 * others. The first two classes stand in the reverse order of THEME_STYLE_SHARED_COMMAND, so
+	 * that list cannot be used here without changing the value.
+	 */
+	public static final String THEME_STYLE_ERROR_MESSAGE = THEME_STYLE_BASE_COLOR+" "+THEME_STYLE_DEFAULT_FONT_SPEC+" "+THEME_CLASS_ERROR_MESSAGE;
 	
 	
 	/**
@@ -647,9 +712,9 @@
 	/**
 	 * This value equals the data layout, page filter, grid and chart container styles.
 	 */
-	public static final String THEME_STYLE_PRESENT_SPLITTER = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR + " "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csWndwClr"; 
-	
-	public static final String THEME_STYLE_GRID_CONTAINER = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR + " "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csWndwClr"; 
+	public static final String THEME_STYLE_PRESENT_SPLITTER = THEME_STYLE_SHARED_WINDOW;
+	
+	public static final String THEME_STYLE_GRID_CONTAINER = THEME_STYLE_SHARED_WINDOW;
 	/**
 	 * The tree node, wrapper and leaf classes are single names. Only the two label styles below
 	 * add the label font class.
@@ -660,8 +725,8 @@
 	/**
 	 * The node and leaf labels resolve to "csLblFnt csTrNdLbl" and "csLblFnt csTrLfLbl".
 	 */
-	public static final String THEME_STYLE_TREENODE_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" csTrNdLbl";
-	public static final String THEME_STYLE_TREELEAF_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" csTrLfLbl";
+	public static final String THEME_STYLE_TREENODE_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_CLASS_TREENODE_LABEL;
+	public static final String THEME_STYLE_TREELEAF_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT+" "+THEME_CLASS_TREELEAF_LABEL;
 	/**
 	 * The four splitter classes are single names with no base theme class joined in.
 	 */
@@ -675,14 +740,14 @@
 	 * The comment label and comment text styles share "csLblFnt" and differ in their colour class:
 	 * base colour for the label, font colour for the text.
 	 */
-	public static final String THEME_STYLE_COMMENT_LABEL = THEME_STYLE_DEFAULT_LABEL_FONT + " " + THEME_STYLE_BASE_COLOR + " csCmntDlgLbl";
-	public static final String THEME_STYLE_COMMENT_TEXT = THEME_STYLE_DEFAULT_LABEL_FONT + " " + THEME_STYLE_DEFAULT_FONT_COLOR + " csCmntDlgTxt";
+	public static final String THEME_STYLE_COMMENT_LABEL = THEME_STYLE_SHARED_LABEL+" "+THEME_CLASS_COMMENT_LABEL;
+	public static final String THEME_STYLE_COMMENT_TEXT = THEME_STYLE_SHARED_TEXT+" "+THEME_CLASS_COMMENT_TEXT;
 	/**
 	 * This resolves to "csLblFnt csFntClr csMmbrPrvwTxt", the same first two classes as
 	 * THEME_STYLE_COMMENT_TEXT.
 	 */
-	public static final String THEME_STYLE_PREVIEW_TEXT = THEME_STYLE_DEFAULT_LABEL_FONT + " " + THEME_STYLE_DEFAULT_FONT_COLOR + " csMmbrPrvwTxt";
-	public static final String THEME_STYLE_CHART_CONTAINER = THEME_STYLE_DEFAULT_CMPNT_BGCOLOR + " "+THEME_STYLE_DEFAULT_CMPNT_BORDER+" csWndwClr";
+	public static final String THEME_STYLE_PREVIEW_TEXT = THEME_STYLE_SHARED_TEXT+" "+THEME_CLASS_PREVIEW_TEXT;
+	public static final String THEME_STYLE_CHART_CONTAINER = THEME_STYLE_SHARED_WINDOW;
 	public static final String THEME_STYLE_COMMENT_DISPLAY = "csCmntDsply";
 	
 	/**
